The search result adapter says several things twice, which makes it hard to change safely. A long title is highlighted, loses that highlight and is highlighted again, through a pass-through method and an offset that is always zero. The formula half of the row binding checks for null and empty titles that cannot reach it, and buries the row's logic under inline MathJax and HTML text. Please simplify the snippet, highlight and formula code so each step happens once and reads clearly. Rows must look exactly as they do today, for plain and formula titles alike.

I start with the snippet code, because that is where the same work is plainly done twice. When the keyword starts at index 40 or later, buildSnippet cuts a window out of the title and passes it to highlight, which builds a SpannableString with a red span. It then concatenates "..." with that object, which yields an ordinary String and drops the span, and calls applyHighlight on the result to colour the keyword again. The first pass produces nothing anyone sees.

The two ways of asking for a highlight come from the same place. The method called highlight only forwards to applyHighlight with a zero, and the other direct call passes zero too, as the comment on applyHighlight admits. So the offset parameter shifts nothing, yet a reader of the setSpan call has to work out what it could shift. If somebody did pass a non-zero value, the span would move off the match that indexOf has just found in the very same text, so it is not even a useful extension point.

The last line of buildSnippet also carries a choice that is already settled. Any index below 40 has returned earlier, so past that check index minus 30 is at least 10. The Math.max with zero never picks the zero, and the test for start being greater than zero is always true. The branch that returns the snippet without an ellipsis cannot run.

The cure is to settle the text first and colour it last. I compute start and end as plain integers, build the prefixed string, and call applyHighlight once with the text and the keyword. The bounds keep their exact values: the end is still the smaller of the title length and the larger of start plus 40 and the end of the keyword. A short note beside start records why no clamp is needed, since otherwise someone may be tempted to put it back.

A short keyword shows that the result holds. Take a title of 100 characters with a two-character keyword first found at index 50. Today start is 20 and end is 60, so the snippet has 40 characters with a span from 30 to 32; the prefix makes it 43 characters, and the second pass sets the span from 33 to 35. Under the new lines start and end are the same 20 and 60, the string is the same 43 characters, and the only span set runs from 33 to 35.

A long keyword is the case where the window stretches. With 15 characters at index 50, end is the larger of 60 and 65, so 65, and the text is 45 characters plus the three dots. The span runs from 33 to 48, which is the very end of the string, both now and afterwards. At the boundary, an index of 39 still returns the whole title highlighted, and an index of 40 gives a start of 10.

One oddity I keep on purpose. The final search runs over the prefixed text, so a keyword that is itself a single dot matches the ellipsis at position 0 and colours that. It would be easy to change this by computing the span position from index and start, and arguably nicer, but it would alter what a user sees, and this work is meant to leave every row as it is. Searching the finished string keeps the behaviour and the code short.

The formula half has the same kind of leftover caution. The isFormula flag is true only when the title is not empty and contains "$$". Inside that branch the code nevertheless reads item.getTitle() again, replaces a null with an empty string, and later tests for an empty text in order to hide the MathView. A title that contains "$$" is neither null nor empty, and replacing \overrightarrow with \vec cannot empty it, so neither fallback can be reached. The flag itself can be simpler too: an empty string does not contain "$$", so a null check plus contains gives the same answer for null, empty, plain and formula titles.

The contains test around the replacement is another guard that decides nothing. String.replace returns the text unchanged when the target is absent, so calling it directly gives the same string. A title with the bare word overrightarrow and no backslash passes the guard today and is then left alone by the replacement; without the guard it is still left alone.

What remains of that branch is mostly markup: a MathJax configuration script and a div with a span inside it. I move the configuration into a constant, because it is the same for every row, and give the assembly of the full text its own method that takes the title and returns a string. I considered leaving it all in convert and only dropping the dead checks, but then the decision about which view to show would still sit around some twenty lines of string fragments. I also considered a format string with a placeholder, but the markup contains a percent sign in its width, which would need escaping, so plain concatenation is safer.

For a title such as $$\overrightarrow{AB}<3$$, the present lines turn the command into \vec, escape the less-than sign to &lt;, wrap the result in the div and span, and put the script in front. The new method does those steps in the same order, so MathView receives the same characters: script, opening tags, $$\vec{AB}&lt;3$$, closing tags. The fragments have to be copied with their internal spaces intact, which is the one place where a careless move could change something.

The try and catch stay in convert, around both building the text and handing it to mathView.setText, so a failure in either still hides the view. The replacement now falls inside the try as well, which makes no difference since it does not throw for a non-null title. The extra setVisibility to VISIBLE just before setText goes, because the comment above the branch already says that both visibilities are set in each branch for recycled rows, and the repeat adds nothing to that.

Nothing outside the class needs to follow. V3AnswerSearchActivity creates the adapter with a null list and calls setKeyword, and both of those keep their signatures and meaning. The methods whose shape changes are private. The comment on applyHighlight has to be rewritten, though, since it explains the double pass and the offset, and both are gone.

A test should pin the snippet text and the span limits for keywords at 39, 40 and 50, plus the 15-character keyword and a keyword at the very end of a title, and check that each result carries exactly one ForegroundColorSpan. For formulas it should compare the whole string given to MathView for a title with \overrightarrow and a less-than sign against the present output. Since these are private methods that touch Android classes, such a test probably has to go through convert on a device or a simulated Android runtime. The bind of a null title and of an empty one is also worth a case, to show that both still take the plain text branch.

@@ -29,6 +29,20 @@
 public class SearchResultAdapter extends BaseQuickAdapter<V3DoExerciseEntity, BaseViewHolder> {
 
     /**
+     * Treats $$...$$ as both inline and display math, aligns the output left with no indent, and
+     * lets long formulas wrap automatically.
+     */
+    private static final String MATHJAX_CONFIG =
+            "<script type='text/x-mathjax-config'>" +
+                    "MathJax.Hub.Config({" +
+                    "  tex2jax: { inlineMath: [['$$','$$']], displayMath: [['$$','$$']] }," +
+                    "  displayAlign: 'left'," +
+                    "  displayIndent: '0em'," +
+                    "  CommonHTML: { linebreaks: { automatic: true } }" +
+                    "});" +
+                    "</script>";
+
+    /**
      * Starts empty and is replaced by setKeyword; a null keyword makes convert show the raw title
      * without highlighting.
      */
@@ -49,28 +63,23 @@
         // keyword, so index is never -1 here.
         int index = title.indexOf(keyword);
         if(index < 40){
-            return highlight(title, keyword);
+            return applyHighlight(title, keyword);
         }
 
         // 从关键词前30个字符处开始，截取40个字符（不足以包含完整关键词时延长到关键词末尾）
-        int start = Math.max(0, index - 30);
+        // index is at least 40 here, so start is at least 10 and the front is always cut off.
+        int start = index - 30;
         // Math.min keeps the end inside the title, and Math.max extends the window for long
         // keywords. A 15-character keyword at index 50 gives start 20 and end max(60, 65) = 65.
-        SpannableString snippet = highlight(title.substring(start, Math.min(title.length(), Math.max(start + 40, index + keyword.length()))), keyword);
-        // 截掉了开头时加省略号并重新高亮
-        return start > 0 ? applyHighlight("..." + snippet, keyword, 0) : snippet;
-    }
-
-    private SpannableString highlight(String text, String keyword) {
-        return applyHighlight(text, keyword, 0);
+        int end = Math.min(title.length(), Math.max(start + 40, index + keyword.length()));
+        // 截掉了开头，先加省略号再高亮
+        return applyHighlight("..." + title.substring(start, end), keyword);
     }
 
     /**
-     * Concatenating "..." with a SpannableString keeps only its text, which is why buildSnippet
-     * runs the highlight again on the prefixed string. The span covers the first match shifted by
-     * offset, and both callers pass 0.
+     * Colours the first match of keyword in text red. Text without a match comes back unstyled.
      */
-    private SpannableString applyHighlight(String text, String keyword, int offset) {
+    private SpannableString applyHighlight(String text, String keyword) {
         SpannableString spannable = new SpannableString(text);
         int index = text.indexOf(keyword);
         if (index >= 0) {
@@ -78,8 +87,8 @@
             // either edge.
             spannable.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)),
-                    index + offset,
-                    index + keyword.length() + offset,
+                    index,
+                    index + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
@@ -96,8 +105,7 @@
         String title = item.getTitle();
 
         // 判断是否是数学公式（包含$$）
-        boolean isFormula = !TextUtils.isEmpty(title)
-                && title.contains("$$");
+        boolean isFormula = title != null && title.contains("$$");
         // Both the TextView and MathView visibilities are set in each branch, because recycled
         // rows may have shown the other kind of title.
         if (isFormula) {
@@ -111,47 +119,11 @@
             mathView.getSettings().setJavaScriptEnabled(true);
             // 设置公式解析引擎：使用MathJax
             mathView.setEngine(1);
-            // 确保title不为null
-            String formulaText = item.getTitle() != null ? item.getTitle() : "";
-            // Only "\overrightarrow" commands are rewritten to "\vec" before typesetting; the
-            // contains check skips the replace when the word is absent.
-            if (formulaText.contains("overrightarrow")) {
-                // 将\overrightarrow替换为\vec
-                formulaText = formulaText.replace("\\overrightarrow", "\\vec");
-            }
-            if (formulaText.isEmpty()) {
-                // 公式为空时隐藏MathView
+            try {
+                mathView.setText(buildFormulaHtml(title));
+            } catch (Exception e) {
+                // 异常时隐藏MathView
                 mathView.setVisibility(View.GONE);
-            } else {
-                // htmlEncode escapes characters such as < and & in the title so they cannot break
-                // the wrapping div and span markup. The $$ delimiters pass through unchanged for
-                // MathJax.
-                try {
-                    // 用左对齐的HTML包装公式
-                    String modifiedHtml = "<div style='width: 100%; text-align: left;'>" +
-                            "<span style='display: inline-block; text-align: left; margin: 0px; padding: 0px; background-color: #ffffff; color: #333333; font-size: 14px;'>" +
-                            TextUtils.htmlEncode(formulaText) +
-                            "</span>" +
-                            "</div>";
-                    mathView.setVisibility(View.VISIBLE);
-
-                    // The MathJax config treats $$...$$ as both inline and display math, aligns
-                    // the output left with no indent, and lets long formulas wrap automatically.
-                    mathView.setText(
-                            "<script type='text/x-mathjax-config'>" +
-                                    "MathJax.Hub.Config({" +
-                                    "  tex2jax: { inlineMath: [['$$','$$']], displayMath: [['$$','$$']] }," +
-                                    "  displayAlign: 'left'," +
-                                    "  displayIndent: '0em'," +
-                                    "  CommonHTML: { linebreaks: { automatic: true } }" +
-                                    "});" +
-                                    "</script>" +
-                                    modifiedHtml
-                    );
-                } catch (Exception e) {
-                    // 异常时隐藏MathView
-                    mathView.setVisibility(View.GONE);
-                }
             }
         } else {
             tv_title.setVisibility(View.VISIBLE);
@@ -170,6 +142,23 @@
     }
 
     /**
+     * Builds the text MathView typesets: the MathJax config followed by the title in left-aligned
+     * markup.
+     */
+    private String buildFormulaHtml(String title) {
+        // 将\overrightarrow替换为\vec
+        String formulaText = title.replace("\\overrightarrow", "\\vec");
+        // htmlEncode escapes characters such as < and & in the title so they cannot break the
+        // wrapping div and span markup. The $$ delimiters pass through unchanged for MathJax.
+        return MATHJAX_CONFIG +
+                "<div style='width: 100%; text-align: left;'>" +
+                "<span style='display: inline-block; text-align: left; margin: 0px; padding: 0px; background-color: #ffffff; color: #333333; font-size: 14px;'>" +
+                TextUtils.htmlEncode(formulaText) +
+                "</span>" +
+                "</div>";
+    }
+
+    /**
      * The new keyword affects only rows bound afterwards, so the list must be refreshed to
      * re-highlight rows already shown.
      */
